A listener set after post can miss replies. Callers do post first and set the listener afterwards, yet with the cache on, a hit is silently dropped unless the listener was already there. A network or offline outcome that arrives before the listener is lost too. A late listener should be told, once and in order, what an early one would have been told. A successful HTTP reply whose body is a JSON array or plain text also reports nothing and leaves the progress dialog up; treat it as a failed request, with code -99 and no message. Existing toasts and early-listener behaviour stay.

The class promises that once a request settles, the listener hears OnSuccessClick or OnFailClick and then OnEndClick. The present code keeps that promise only if the listener is in place when the reply turns up, and only if the body is a JSON object. Both conditions fail in ordinary use, and in both cases a reply simply disappears.

The clearest case is the cache. getCache looks up the stored JSON inside post and calls OnSuccessClick only when listener is non-null at that instant. The comment above the call admits that a hit is otherwise dropped silently. Some callers, such as the play screen and the album detail fragment, call post first and setListener on the following lines. For that order of calls, switching the cache on would do nothing useful on the read side: the lookup runs and its result is thrown away.

The network path has the same hole in a rarer form. If a reply arrives while no listener is set, the handler shows the "暂无设置监听" toast and forgets the reply. The offline path waits one main-thread turn, which covers a caller that sets its listener straight after post, but a listener set later than that hears nothing about the failure, and there is not even the "暂无设置监听" toast.

The second gap is the shape of the body. The anonymous JsonHttpResponseHandler overrides onSuccess only for a JSONObject. The library has separate onSuccess callbacks for a JSONArray and for a String, and its defaults only log a warning. So a 200 reply with the body [1,2] reaches neither the listener nor onCloseDialog, and the progress dialog stays up until something else dismisses it. That contradicts the same promise, so it belongs with this work.

The rule I want is simple: the moment at which a listener is set must not decide what it is told. Everything there is to tell becomes a small Reply value and goes through one queue, waitingReplies. If a listener is present, the queue is emptied into it at once. If not, the reply stays there and setListener empties the queue. This also folds the repeated null checks and callback pairs into one loop.

I considered moving the cache lookup onto the main thread's next turn, as the offline branch does. That would help a caller that sets its listener immediately, but it would also change the timing for callers that set it first, who today get the cached reply before post goes on. It would still lose replies when the listener comes later. I also considered keeping just one pending cached object, but then network and offline outcomes would need a second mechanism and their order would need care.

Handing over synchronously inside setListener matters for order. If I posted a runnable there, a network reply already waiting in the looper could run first, and the stale cached data would then overwrite the fresh data on screen. Delivering before setListener returns rules that out, and it mirrors how a cache hit already reaches an early listener from within post.

Take a task with the cache on and a stored reply {"result":0,"id":7}, where post is called and then setListener. Under the present lines the hit is discarded, and the listener hears only the network reply: one OnSuccessClick and one OnEndClick. Under the new lines setListener itself calls OnSuccessClick with id 7, and the network reply later brings its own OnSuccessClick followed by OnEndClick. That is exactly what a listener set beforehand gets, so a late one has to accept two successes for one post as well.

Now take a network reply {"result":3,"message":"x"} that lands before any listener is set. Today the toast appears and the reply is gone. With the change the toast still appears, and a listener set afterwards gets OnFailClick(3, "x") and then OnEndClick. For the body [1,2] with a listener in place, today there is no callback at all; afterwards it gets OnFailClick(-99, null), OnEndClick, and the dialog closes. I route arrays and plain text through onFailed because -99 with a null message is already what transport failures report.

A cached reply must not trigger OnEndClick, because the request is still running at that point. Reply therefore carries an isEnd flag, false only for cached replies. Success and failure are told apart by whether a response object is present; a successful network reply always has one, since the handler has already called toString on it.

Callbacks can re-enter the class. A listener might call setListener or post from inside OnSuccessClick, so the loop takes each reply off the queue before making any call, and nothing can be handed over twice. The loop also checks the listener field on every round. If a callback clears the listener while replying to a cached hit, the remaining replies stay queued for the next listener rather than going to null. OnEndClick still reads the field after the first callback, as the current code does, so a swap in between behaves as it does today.

The toast moves into settle, which only the sent-request paths use. The offline branch and the cache lookup call deliver directly, because neither shows that toast now. The text and the situations in which it appears for JSON object replies and transport failures do not change. Writing a successful response back to the cache still happens after the listener has been told, under the same key.

There is a cost: a task that never gets a listener keeps its replies for as long as the task object lives. Callers seem to build a task for each request, so this is probably one or two JSON objects that go away with it. I decided against emptying the queue at the start of each post, since that would lose an earlier request's reply when one task sends two before its listener is set. The queue is not synchronized either; post and setListener are presumably both called on the main thread, which is where the offline callback runs too.

Tests should pin down the late cached hit arriving before setListener returns, with no OnEndClick; a held network success and a held failure each giving their pair of callbacks in order; a cached hit followed by a network reply, both held and then replayed in that order; and a second setListener call receiving nothing old. One more should feed an array and a plain string to the success callbacks and expect -99, a null message, OnEndClick and a dismissed dialog. A listener set before post should see the same sequence as now for JSON object replies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one asynchronous HTTP POST. post logs the request, may answer at once from the JSON cache,
  * shows an optional progress dialog, then sends through the shared client in MyApplication. Once
- * the request settles, a set listener gets OnSuccessClick or OnFailClick and then OnEndClick, and
- * the dialog is closed. A JSON reply counts as success only when its result field is zero or
- * absent. Only such replies are written back to the cache, under the same url-plus-params key that
+ * the request settles, the listener gets OnSuccessClick or OnFailClick and then OnEndClick, and
+ * the dialog is closed. A reply that comes while no listener is set waits for the next one. Only a
+ * JSON object whose result field is zero or absent counts as success; any other body is a failure.
+ * Only successful replies are written back to the cache, under the same url-plus-params key that
  * was read.
  */
 package com.dalnetix.mzdd.request;
@@ -26,9 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RequestTask {
 
     private OnRequestListener listener;
+    /**
+     * Replies the listener has not been told of yet, oldest first. They stay here only while no
+     * listener is set.
+     */
+    private final LinkedList<Reply> waitingReplies = new LinkedList<Reply>();
     private ProgressDialogLin dialogLin;
     /**
      * Off by default. When on, a cached reply can be delivered before the network reply, so a
@@ -64,8 +72,8 @@
     public void post(final String title, final String url, final RequestParams params) {
         showRequest(title, url, params);
 
-        // The cache is read only if a listener was set before post. With none set, a cache hit is
-        // dropped silently.
+        // A cache hit reaches a set listener before this method goes on. With none set, it waits
+        // for setListener.
         if (isCache)
             getCache(url + params.toString());
 
@@ -80,10 +88,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.OnFailClick(-99, null);
-                        listener.OnEndClick();
-                    }
+                    deliver(Reply.failure(-99, null));
                 }
             });
         }else{
@@ -96,24 +101,26 @@
                     // result and message go to OnFailClick, with -99 and a default text when
                     // either is missing.
                     if(!isResultZero(response)){
-                        if (listener != null){
-                            listener.OnFailClick(response.optInt("result",-99), response.optString("message", "请求失败"));
-                            listener.OnEndClick();
-                        }else{
-                            ToastUtils.showToast("暂无设置监听");
-                        }
+                        settle(Reply.failure(response.optInt("result",-99), response.optString("message", "请求失败")));
                     }else{
-                        if (listener != null){
-                            listener.OnSuccessClick(response);
-                            listener.OnEndClick();
-
-                        }else{
-                            ToastUtils.showToast("暂无设置监听");
-                        }
+                        settle(Reply.success(response));
                         // Only successful replies are cached. url + params calls
                         // params.toString(), so this key matches the one getCache read.
                         if (isCache) setCache(url + params, response);
                     }
+                }
+
+                // Listeners take a JSON object only, so an array or plain text is a failed request.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    MLog.i(title + " 返回内容不是JSON对象： " + response);
+                    onFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    MLog.i(title + " 返回内容不是JSON对象： " + responseString);
+                    onFailed();
                 }
 
                 @Override
@@ -145,13 +152,7 @@
 
     /** Tells the listener that the request failed and ended, then closes the dialog. */
     private void onFailed() {
-        if (listener != null) {
-            listener.OnFailClick(-99, null);
-            listener.OnEndClick();
-
-        }else{
-            ToastUtils.showToast("暂无设置监听");
-        }
+        settle(Reply.failure(-99, null));
         onCloseDialog();
     }
 
@@ -179,8 +180,8 @@
     private void getCache(String key){
         if(!TextUtils.isEmpty(key)){
             JSONObject jsonObject = ACacheTask.getInstance().getJsonData(key);
-            if(listener != null && jsonObject != null)
-                listener.OnSuccessClick(jsonObject);
+            if(jsonObject != null)
+                deliver(Reply.cached(jsonObject));
         }
     }
 
@@ -189,8 +190,76 @@
     }
 
 
+    /**
+     * Sets who is told of replies. Replies that came while no listener was set are handed over
+     * before this method returns, in the order they came, and only once.
+     */
     public void setListener(OnRequestListener listener) {
         this.listener = listener;
+        tellListener();
+    }
+
+    /** Delivers the reply that settles a sent request. With no listener set, a toast says so. */
+    private void settle(Reply reply) {
+        if (listener == null) {
+            ToastUtils.showToast("暂无设置监听");
+        }
+        deliver(reply);
+    }
+
+    /** Tells a set listener at once. With none set, the reply waits for setListener. */
+    private void deliver(Reply reply) {
+        waitingReplies.add(reply);
+        tellListener();
+    }
+
+    /**
+     * Empties the queue into the listener. Each reply is taken out before its callbacks run, so a
+     * callback that calls setListener or post does not get the same reply again.
+     */
+    private void tellListener() {
+        while (listener != null && !waitingReplies.isEmpty()) {
+            Reply reply = waitingReplies.removeFirst();
+            if (reply.response != null) {
+                listener.OnSuccessClick(reply.response);
+            } else {
+                listener.OnFailClick(reply.result, reply.message);
+            }
+            if (reply.isEnd) {
+                listener.OnEndClick();
+            }
+        }
+    }
+
+    /**
+     * One thing to tell the listener. A success carries its response; a failure has none and
+     * carries the result and message for OnFailClick. OnEndClick follows only when isEnd is true.
+     */
+    private static class Reply {
+        private final JSONObject response;
+        private final int result;
+        private final String message;
+        private final boolean isEnd;
+
+        private Reply(JSONObject response, int result, String message, boolean isEnd) {
+            this.response = response;
+            this.result = result;
+            this.message = message;
+            this.isEnd = isEnd;
+        }
+
+        /** A cached reply comes ahead of the network reply, so it does not end the request. */
+        static Reply cached(JSONObject response) {
+            return new Reply(response, 0, null, false);
+        }
+
+        static Reply success(JSONObject response) {
+            return new Reply(response, 0, null, true);
+        }
+
+        static Reply failure(int result, String message) {
+            return new Reply(null, result, message, true);
+        }
     }
 
     /**
